The goals dialog loses a current goal that is not one of its own entries. If the goal handed to it is 2500, or above the top of the wheel such as 101000, the wheel opens at 1000, and confirming without touching it reports 1000 as the new goal. Any positive goal should be on the wheel in its numeric place, selected on opening, and reported unchanged when confirmed, even when that is not a multiple of 1000. Goals already on the wheel, and zero or negative ones, should behave as they do now.

The dialog offers a hundred goals, 1000 to 100000 in steps of 1000, and tries to open on the goal it was given. The preselect block only searches when mGoals is positive and divisible by 1000, and even then it moves the picker only if one of the labels matches. In every other case nothing calls setValue on the picker, so it sits at index 0, which is labelled 1000.

That would be a cosmetic matter if the dialog only displayed something, but the confirm button reports whatever the picker stands on. A user who opens the dialog to check a goal and taps confirm gets a different goal, with no sign that the old one was not shown. The settings screen passes its goal through setValue, registers the callback and then calls show, so a goal that falls off the wheel is replaced on that path. Whether such goals are stored today still has to be checked, but setValue accepts any int and refuses nothing.

Take 2500. Under the present lines 2500 % 1000 is 500, the search is skipped, the picker stays at index 0, and confirm computes (0 + 1) * 1000 and sends "1000". Take 101000 next. It passes the modulo check, the loop compares it with all hundred labels, finds none, and the result is again "1000". The two goals take different routes to the same wrong answer, so relaxing the modulo check alone mends neither.

One option is to round to the nearest step and open there. That makes the opening position look closer, but confirm still changes the goal: 2500 turns into 2000 or 3000, and 101000 drops to 100000. Another is to make the step finer, which multiplies the entries everyone has to scroll through and still misses some values. Giving the odd goal an entry of its own keeps the familiar wheel and adds one line only when it is needed, so I choose that.

The consequence is that the arithmetic between index and value no longer holds. With 2500 on the wheel the order is 1000, 2000, 2500, 3000, so 3000 sits at index 3, and the present formula would report it as 4000. Confirm therefore has to look the value up instead of computing it. I build one int array of the values on the wheel, and the labels, the maximum index, the preselection and the confirmed result all come from it, which leaves no second rule to drift apart.

I keep that array as a final local in show and let the confirm listener capture it. A field would work too, but setValue can be called at any time and show can be called again, and each dialog should answer from the list it was filled with. With a local, the array belongs to the dialog that displays it, and a later setValue has no influence on what an open wheel reports.

The array is made in a small private method. A goal is regular when it divides by the step and does not exceed the count times the step; a positive goal that is not regular becomes the extra entry. The method fills the hundred steps, and only for an extra goal does it put the value in a last slot and sort. Sorting covers every position alike: 500 lands before 1000, 2500 between its neighbours, and 101000 stays at the end. A regular goal is never added, so the wheel has no duplicates.

Since the array is ascending, preselection can be a binary search on the ints in place of a walk over strings. For 2500 it returns index 2, the picker opens there, and confirm sends "2500". For 101000 it returns index 100, the last of 101 entries, and confirm sends "101000". For 5000 no entry is added, the search returns 4 just as the string comparison does today, and confirm still sends "5000".

Zero and negative goals need a little care, because zero also divides by 1000. The extra entry requires a positive goal, so neither gets a place on the wheel, and the search returns a negative number for both. The picker is then left alone at index 0, which is the present behaviour and suits a user who has not set a goal yet. I test the result for being at least zero so that a negative insertion point never reaches the picker.

The maximum index has to follow the array, since it is fixed at 99 today and the extra entry would be unreachable at the top end. NumberPicker needs a label for each index in its range, and building the labels with the same length as the values satisfies that with either 100 or 101 entries. The order of the calls stays as it is, with the range first and the labels afterwards, on a picker fetched from the newly created dialog.

For the receiver of the callback, the string is still a plain decimal number, but it can now be something other than a multiple of 1000, or more than 100000. That only happens when the caller itself supplied that goal, so it should be able to take it back; a receiver that assumes whole thousands would probably be worth a look all the same. If the user moves to another entry and confirms, the odd goal is gone from the wheel the next time the new goal is passed in, which is what I would expect.

Tests should pin the values and the positions together. Goals of 500, 2500, 100500 and 101000 should each give 101 ascending entries, open on themselves and come back unchanged on confirm. With 2500 given, picking the entry labelled 3000 must report "3000", because that is where the old formula would go wrong. Goals of 1000, 5000 and 100000 should leave exactly 100 entries and open at indexes 0, 4 and 99, and goals of 0 and -1000 should open at the start with the regular list. The comments that describe indexes 0 to 99 and the multiples-only rule also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a DialogPlus number wheel of goal values from 1000 to 100000 in steps of 1000 and reports
  * the confirmed choice as a decimal string through GoalsDialogPlusUtilCallback. setValue may
  * preselect a goal, and the callback setter must be called before confirm. show() builds the
- * dialog and then fills the picker. The picker stores indexes 0 to 99 while displaying the
- * matching multiples of 1000, so confirm and preselect both convert between index and value.
+ * dialog and then fills the picker. A positive goal that is not one of the regular steps gets an
+ * entry of its own, in ascending order with the others. The picker stores indexes into that list
+ * while displaying its values, so confirm and preselect both convert between index and value.
  */
 package br.com.elrotor.dialogs;
 
@@ -20,15 +21,21 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.Arrays;
+
 public class GoalsDialogPlusUtil {
+
+    // The regular entries are GOAL_COUNT multiples of GOAL_STEP, starting at GOAL_STEP itself.
+    private static final int GOAL_STEP = 1000;
+    private static final int GOAL_COUNT = 100;
 
     private GoalsDialogPlusUtilCallback goalsDialogPlusUtilCallback;
 
     private DialogPlus mModal;
     private Context mContext;
     /**
-     * The goal to preselect; only positive multiples of 1000 up to 100000 match an entry, and any
-     * other value leaves the picker at its start.
+     * The goal to preselect; any positive value has an entry, either a regular step or one added
+     * for it, and zero or a negative value leaves the picker at its start.
      */
     private int mGoals;
 
@@ -42,6 +49,10 @@
 
     public void show(){
 
+        // Local on purpose: each dialog answers from the list it was filled with, even if setValue
+        // is called while it is open.
+        final int[] goalValues = buildGoalValues();
+
         mModal = DialogPlus.newDialog(this.mContext)
                 .setContentHolder(new ViewHolder(R.layout.modal_goals))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,9 +64,9 @@
 
                             NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_set_goals);
                             try {
-                                // Converts the index back to the shown label: index 4 gives
-                                // (4+1)*1000, sent as the string 5000, matching numbers[4].
-                                goalsDialogPlusUtilCallback.onClickListner(String.valueOf((picker.getValue() + 1) * 1000));
+                                // Looks the value up instead of computing it, because an added
+                                // entry shifts the index of every larger goal.
+                                goalsDialogPlusUtilCallback.onClickListner(String.valueOf(goalValues[picker.getValue()]));
                             } catch (Exception e) {
                                 Log.i("Error", e.getMessage());
                             } finally {
@@ -72,30 +83,22 @@
 
         NumberPicker picker = (NumberPicker) mModal.findViewById(R.id.np_set_goals);
 
-        // The stored values are indexes 0 to 99; the visible labels are supplied separately below.
+        // The stored values are indexes into goalValues; the visible labels are supplied below.
         picker.setMinValue(0);
-        picker.setMaxValue(99);
+        picker.setMaxValue(goalValues.length - 1);
 
-        String[] numbers = new String[100]; //size = maxvalue - minvalue + 1
-        int j = 1000;
-
-        // Trace: i=1 stores 1000 at index 0, and i=100 stores 100000 at index 99.
-        for(int i = 1; i <= 100; i++){ numbers[i-1] = String.valueOf(j); j+=1000;}
+        String[] numbers = new String[goalValues.length]; //size = maxvalue - minvalue + 1
+        for (int i = 0; i < goalValues.length; i++) {
+            numbers[i] = String.valueOf(goalValues[i]);
+        }
 
         picker.setDisplayedValues(numbers);
 
-        // The modulo check skips the search for values that cannot be in the list, such as 2500; a
-        // larger multiple such as 101000 passes the check but finds no label, so the picker stays
-        // at its start.
-        if (mGoals > 0 && mGoals % 1000 == 0) {
-            for (int i = 0; i < numbers.length; i++) {
-
-                // Compares strings, so a goal of 5000 matches the label at index 4.
-                if (numbers[i].equalsIgnoreCase(String.valueOf(mGoals))) {
-                    picker.setValue(i);
-                    break;
-                }
-            }
+        // Every positive goal is in the list, so the search fails only for zero or a negative
+        // goal, and the picker then stays at its start.
+        int selected = Arrays.binarySearch(goalValues, mGoals);
+        if (selected >= 0) {
+            picker.setValue(selected);
         }
 
         // Cancel only dismisses and never calls the callback.
@@ -111,6 +114,27 @@
         });
     }
 
+    /**
+     * The values on the wheel in ascending order: the regular steps, plus mGoals itself when it is
+     * positive and not one of them.
+     */
+    private int[] buildGoalValues() {
+        boolean regular = mGoals % GOAL_STEP == 0 && mGoals <= GOAL_COUNT * GOAL_STEP;
+        boolean extra = mGoals > 0 && !regular;
+
+        int[] values = new int[extra ? GOAL_COUNT + 1 : GOAL_COUNT];
+        for (int i = 0; i < GOAL_COUNT; i++) {
+            values[i] = (i + 1) * GOAL_STEP;
+        }
+
+        if (extra) {
+            // Sorting moves the added goal to its place, so 2500 ends up between 2000 and 3000.
+            values[GOAL_COUNT] = mGoals;
+            Arrays.sort(values);
+        }
+        return values;
+    }
+
     public void setGoalsDialogPlusUtilCallback(GoalsDialogPlusUtilCallback goalsDialogPlusUtilCallback) {
         this.goalsDialogPlusUtilCallback = goalsDialogPlusUtilCallback;
     }
